On the real-name form, a submit click sends the name and ID-card number straight away once the number has the right shape. Eighteen digits with an impossible birth date or a check digit that does not fit go through without a word, so a simple typo ends up in a saved entry.

Before anything is sent, let the user review the name and the number, laid out so that it is easy to proofread, and either confirm or go back to correct it. Warn when the number looks mistyped, but still allow it to be submitted. The existing input checks and their messages stay as they are.

In validateAndSubmit the last gate before sending is isIdCardValid. Its comment says that only the shape is checked: eighteen digits, or seventeen digits followed by any letter. If the shape fits, save is called at once with the trimmed name and number. Nothing stands between one tap and the request, and nothing tells the user that a well-shaped number may still be wrong.

That matters more here than on an ordinary form, because the number is long and is copied by hand from a card. The most likely mistakes are one wrong digit or two swapped neighbours, and neither changes the length. The shape check therefore catches a missing digit but not the commonest slips. The user finds out later, if at all, when the entry is already stored.

The number itself carries enough information to spot most of these slips locally. Characters 7 to 14 are the birth date as year, month and day. The eighteenth character is a check digit, computed from the first seventeen digits with fixed weights and a remainder modulo 11. Both rules belong to the public resident ID number format, so I need neither a server call nor a new library.

The obvious alternative is to tighten isIdCardValid so that such numbers are refused. I decide against that. The present rule deliberately accepts any final letter, and numbers that pass today can be submitted today. I do not know whether the server holds entries that fail the stricter rules, and blocking an update to such an entry would be a regression. A warning gives the user the same information without taking anything away.

A toast would be the closest match to the messages already in validateAndSubmit, but it suits a refusal, not a choice. It disappears by itself and cannot offer two ways on. A confirmation dialog holds the submission until the user decides, and it also gives a place to repeat the inputs. The platform AlertDialog is enough for this, so no layout or string resource has to change.

So validateAndSubmit keeps its checks and calls confirmSubmit where it calls save now. confirmSubmit puts the trimmed name and the number in the message, appends a warning if there is one, and calls save only from the positive button. The negative button has no handler, because closing the dialog is all it needs to do: the fields behind it keep their text. Dismissing the dialog with the back key likewise sends nothing.

The number is displayed in three groups: six characters, the eight of the birth date, and the remaining four. An unbroken run of eighteen characters is hard to compare with a card, while a separate birth date is something most users recognise at a glance. The spaces exist only in the message. save receives the same ungrouped string as before, so what is passed on for sending does not change.

Take 11010519491231002X. Under the present lines it passes the shape check and is sent immediately. Under the new lines the birth date reads 19491231, which is a real past date. The weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and CHECK_DIGITS holds X at index 2. The dialog therefore displays 110105 19491231 002X without a warning, and the number goes to save after confirmation.

Now swap two neighbouring digits near the end, giving 11010519491231020X. The present lines treat it exactly like the first number and send it. With the new lines the date is still fine, but the sum becomes 171 and the remainder 6, which calls for the digit 6 and not X. The dialog adds the check digit warning. A number whose date part is 19490231 gets the birth date warning instead, since 31 February does not exist.

I test the date first and report only one warning. A bad date usually breaks the check digit as well, and the date message points at a specific part of the number, so it is the more useful of the two. The check digit comparison ignores case, because the shape rule accepts a lowercase letter and a user who types x means the same as X. Any other final letter produces the warning, as no remainder leads to it.

Date parsing has two traps. SimpleDateFormat is lenient by default and would roll 19490231 into March, so I switch that off. Strict parsing in turn rejects a local midnight that a daylight saving change skips, which could flag a genuine birthday in some time zones. A fixed GMT+8 offset has no such gaps and also fits the calendar day in China, which makes the comparison with the current time sensible. A date in the future counts as wrong.

The dialog adds a lifecycle concern that the direct call does not have. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. I keep a reference in confirmDialog and dismiss it in onDestroy. The same reference lets confirmSubmit return early when a dialog is already open, so two quick taps cannot stack two dialogs, each with its own submit button.

The comments have to follow the behaviour. The file header says that validation is followed directly by the post, which stops being true, so it should mention the confirmation and the warning. The remark above the shape check should make clear that only the shape can refuse a number, and that other doubts are raised in the dialog. isIdCardValid itself keeps its rule.

A test should pin down that a well-shaped number leads to no request until the positive button is pressed, and to none after the negative one. It should cover the valid number above, its lowercase form, the swapped digits, an impossible date and a future date, checking for the right warning or for its absence. It should also confirm that a number with a warning can still be submitted, and that save receives it without the display spaces.

@@ -2,11 +2,13 @@
  * Lets the user enter a real name and an ID-card number, and either creates a new entry or updates
  * an existing one. When an "id" extra is present, initData fetches that entry and fills both
  * fields. Both text watchers re-evaluate the submit button after every edit. A submit click trims
- * and validates the inputs, then save posts them to the save or update endpoint, depending on
+ * and validates the inputs, then confirmSubmit asks the user to check them and warns if the ID-card
+ * number looks mistyped. Once confirmed, save posts them to the save or update endpoint, depending on
  * whether entryId is empty.
  */
 package com.evsazo.bcfa.member.wallet
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -22,6 +24,11 @@
 import com.evsazo.lwblibrary.utils.toast.TCToastUtils
 import com.alibaba.fastjson.JSONObject
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 @Route(path = "/memberCenter/subscribeData/Activity")
@@ -29,6 +36,9 @@
 
     /** The entry being edited (the real-name list's "id"), or "" for a new one. */
     private val entryId: String by lazy { intent.getStringExtra("id") ?: "" }
+
+    /** The confirmation dialog opened last, kept so that onDestroy can close it. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutView(): Int = R.layout.activity_withdrawal_auth
 
@@ -110,13 +120,36 @@
             return
         }
 
-        // Only the shape is checked: eighteen digits, or seventeen digits followed by any letter.
-        // A seventeen-digit string fails both patterns and shows this toast.
+        // Only the shape can refuse a number: eighteen digits, or seventeen digits followed by any
+        // letter. A seventeen-digit string fails both patterns and shows this toast. Other doubts
+        // about the number are raised as a warning in confirmSubmit.
         if (!isIdCardValid(idCard)) {
             TCToastUtils.showToast("请输入18位身份证号")
             return
         }
-        save(name, idCard)
+        confirmSubmit(name, idCard)
+    }
+
+    /**
+     * Shows the trimmed inputs for a last check and saves them only once the user confirms. A number
+     * that looks mistyped adds a warning, but it can still be submitted.
+     */
+    private fun confirmSubmit(name: String, idCard: String) {
+        // A quick second click must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+
+        val message = StringBuilder()
+        message.append("真实姓名：").append(name)
+        message.append("\n身份证号：").append(groupIdCard(idCard))
+        idCardWarning(idCard)?.let { message.append("\n\n").append(it) }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认实名信息")
+            .setMessage(message.toString())
+            .setPositiveButton("确认提交") { _, _ -> save(name, idCard) }
+            // Without a handler the dialog just closes and the inputs stay as they are.
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     /** Saves a new entry, or updates the one being edited, then returns to the list, which reloads on result 2. */
@@ -153,6 +186,45 @@
         return pattern18.matcher(idCard).matches() || pattern17X.matcher(idCard).matches()
     }
 
+    /** Splits the number into region, birth date and the last four characters, for display only. */
+    private fun groupIdCard(idCard: String): String {
+        return idCard.substring(0, 6) + " " + idCard.substring(6, 14) + " " + idCard.substring(14)
+    }
+
+    /** Returns what looks wrong with a number that has passed isIdCardValid, or null if nothing does. */
+    private fun idCardWarning(idCard: String): String? {
+        // A wrong date usually breaks the check digit too, so the more specific message comes first.
+        return when {
+            !hasValidBirthDate(idCard) -> "身份证号中的出生日期有误，请仔细核对"
+            !hasValidCheckDigit(idCard) -> "身份证号的校验位不匹配，请仔细核对"
+            else -> null
+        }
+    }
+
+    private fun hasValidBirthDate(idCard: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Strict parsing rejects 30 February instead of rolling it into March.
+        format.isLenient = false
+        // A fixed offset has no daylight saving gaps, in which strict parsing would reject midnight.
+        format.timeZone = TimeZone.getTimeZone("GMT+8")
+        return try {
+            val birthDate = format.parse(idCard.substring(6, 14))
+            birthDate != null && !birthDate.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private fun hasValidCheckDigit(idCard: String): Boolean {
+        // 前17位加权求和后对11取模，得到第18位校验码
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += CHECK_WEIGHTS[i] * Character.digit(idCard[i], 10)
+        }
+        // isIdCardValid accepts either case, so "x" counts as "X" here as well.
+        return sum >= 0 && CHECK_DIGITS[sum % 11].equals(idCard[17], ignoreCase = true)
+    }
+
     private fun updateSubmitButtonState() {
         val name = binding.nameEdit.text.toString().trim()
         val idCard = binding.idCardEdit.text.toString().trim()
@@ -171,4 +243,19 @@
             binding.submitButton.setBackgroundResource(R.drawable.bg_cecece_22corner)
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Weights of the first seventeen digits in the ID-card check digit. */
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** The check digit for each remainder of the weighted sum modulo 11. */
+        private const val CHECK_DIGITS = "10X98765432"
+    }
 }
